The guest strategy spells out the same virtualization type tests separately in the relationship lookup, the deployed-agent check, the UUID transform and the hierarchy insert. Supporting another type means finding every one of them, and a missed place mostly goes unnoticed: the guest is taken as not deployed or gets no hierarchy. We want the decision about how a guest is tied to agent data made once, with all four behaviours following from it, so that they cannot drift apart. Results for all guests, including the exception for an unsupported type, must stay exactly as they are.

The class answers one question again and again: given the virtualization type of a guest, how is that guest tied to what the agents report? There are really only three answers. A WCA_V_SPHERE guest goes through a transformed UUID, a WCA_POWER_VM or WCA_Z_VM guest uses its ext id as it stands, and anything else has no tie at all. The present code never states this. It rebuilds the answer from raw type comparisons each time it needs it.

The comparison with WCA_V_SPHERE stands in findAgentVMRelationship, isAgentDeployedOnGuest, transformUUID and insertVMHierarchy. The pair of WCA_POWER_VM and WCA_Z_VM stands in the same four methods, joined by an or each time. That makes eight conditions carrying a single rule, and nothing holds them together except that they happen to agree today.

What makes this risky is how each method treats a type it does not recognise. The deployed check falls through to false, and the hierarchy insert does nothing. Only transformUUID is loud, with an IllegalArgumentException. So if somebody adds a type to the lookup and overlooks the others, the outcome is a guest with a relationship but without the matching hierarchy, and no error that points to the cause.

Suppose a further type that behaves like WCA_Z_VM is added to the condition in findAgentVMRelationship alone. The lookup then finds its relationship by node name and layer name. isAgentDeployedOnGuest still answers false for it even when its ext id is in the cache, insertVMHierarchy writes no total, and transformUUID throws. Once the rule lives in one place, assigning that type there gives all four behaviours together.

I therefore want a small private enum, GuestIdentity, whose values are the three answers: TRANSFORMED_UUID, PLAIN_EXT_ID and UNSUPPORTED. Its static method of takes a guest and is the only place that still compares virtualization types. Each of the four methods asks it and acts on the answer. The values are named after the way a guest is identified and not after a platform, because that is what the methods actually depend on.

One alternative is a pair of boolean helpers, one per group of types. That removes the long or condition, but each method would still have its own chain of tests and its own fallback. Another is a handler class per group with four methods each. That is more machinery than three short cases deserve, and it would have to reach back into the enclosing strategy for host, trace and the inherited implementations. The enum sits between the two: the rule is central, and the behaviour stays in the method that readers look for.

I keep the classification private to this strategy and do not try to place it on VirtualizationType. The grouping describes how this particular strategy matches guests, and other strategies probably have a different view of the same types. Putting it on the shared type would turn a local rule into a general one without any need.

In findAgentVMRelationship I only exchange the two conditions. The bodies differ enough, with the list of relationships and the trace about several matches, that turning the method into a switch would reindent a lot of code for nothing. The lookup by transformed UUID still calls transformUUID with the same arguments, and the type that selects the branch is still that of the guest passed in.

There is a subtle point about which guest is asked. transformUUID and insertVMHierarchy take no guest argument and use the guest field, whereas isAgentDeployedOnGuest decides on its parameter. That difference has to survive, so of receives the guest explicitly and each method hands over the one it uses now. A version of the classification that read the field by itself would be shorter, but it would quietly change the deployed check.

The same point explains why the deployed check calls super.transformUUID and not the override of this class. The override would dispatch on the field, which may belong to a different guest or probably may not be set yet when the check runs. The present code gives no reason for the super call, so it looks like something one could tidy away. I keep the call and write the reason next to it.

isAgentDeployedOnGuest is also the hardest of the four to read, with nested ifs, a try inside them and six separate returns of literal values. I turn it into a switch with one line per case and move the handling of the transformed UUID into a private method, isTransformedUUIDPresent. Its two special cases then stand out: a missing ext id counts as present, and an SlmException during the transform counts as not present. Both are existing behaviour, and I do not want to judge them as part of this work.

Two inputs show that the outcome does not move. For a WCA_V_SPHERE guest whose ext id is null, the present lines skip the inner block and return true; the new lines classify it as TRANSFORMED_UUID, and the helper returns true before touching the cache. For a WCA_Z_VM guest with ext id "vm7", the present lines return true if "vm7" is in the cache and otherwise fall through to the final false; the new lines return the answer of the cache directly, which is the same value. A guest with a null type fails every comparison today, and in the new code it becomes UNSUPPORTED, which gives false in the deployed check and the same exception text in transformUUID.

Callers should notice nothing. The root strategy calls transformUUIDForVMware directly with a null layer, and the factory creates this class with its no-argument constructor; neither is affected, because I leave that method and the construction alone. The overridden methods keep their signatures, and transformUUID keeps its message word for word.

A test should pin the table of types against behaviours and not the enum itself, which is private. For each of the three known types and one other, it should check the deployed answer with the ext id cached and not cached, the result of transformUUID or its exception, and whether the hierarchy insert writes the full hierarchy, only the total or nothing. It should also cover the null ext id for WCA_V_SPHERE, and a deployed check on a guest whose type differs from that of the field, since those are the two cases that a later simplification would most easily break.

@@ -21,6 +21,31 @@
 	static final String COPYRIGHT = "(C) Copyright Sample Vendor Ltd. " //$NON-NLS-1$
 			+ "2001,2010. All rights reserved."; //$NON-NLS-1$
 
+	/**
+	 * How a guest is tied to the data reported by agents. Every decision of this class that
+	 * depends on the virtualization type is based on this value, so a new type that is matched in
+	 * one of these ways only has to be assigned in {@link #of(Guest)}.
+	 */
+	private enum GuestIdentity {
+		/** The guest is known by its transformed UUID, which ends the layer name. */
+		TRANSFORMED_UUID,
+		/** The guest is known by its unchanged ext id, which is the layer name. */
+		PLAIN_EXT_ID,
+		/** The guest cannot be tied to agent data by its ext id. */
+		UNSUPPORTED;
+
+		static GuestIdentity of(Guest guest) {
+			if (guest.getType() == VirtualizationType.WCA_V_SPHERE) {
+				return TRANSFORMED_UUID;
+			}
+			if (guest.getType() == VirtualizationType.WCA_POWER_VM
+					|| guest.getType() == VirtualizationType.WCA_Z_VM) {
+				return PLAIN_EXT_ID;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
 	@Override
 	protected AgentVmRelBO findAgentVMRelationship(Guest guest) throws SlmException {
 		String uuid = guest.getExtId();
@@ -36,13 +61,13 @@
 		}
 		
 		// vSphere guests are matched by a layer name that ends with the transformed UUID.
-		if (guest.getType() == VirtualizationType.WCA_V_SPHERE) {
+		if (GuestIdentity.of(guest) == GuestIdentity.TRANSFORMED_UUID) {
 			String transformedUUID = transformUUID(null, uuid);
 			return AgentVmRelBO.findLayerNameEndsWith(null, transformedUUID);
 		}
 		// PowerVM and z/VM guests are matched by host ext id as node name and guest ext id as
 		// layer name. These are current relationships only.
-		if (guest.getType() == VirtualizationType.WCA_POWER_VM || guest.getType() == VirtualizationType.WCA_Z_VM) {
+		if (GuestIdentity.of(guest) == GuestIdentity.PLAIN_EXT_ID) {
 			List<AgentVmRelBO> rels = AgentVmRelBO.findCurrentByNodeNameLayerName(host.getExtId(), guest.getExtId(), 
 					(short) 2);
 			
@@ -88,47 +113,46 @@
 	 */
 	@Override
 	public boolean isAgentDeployedOnGuest(Guest guest) {
-		// PowerVM and z/VM guests count as agent-reported only when their ext id is in the UUID
-		// cache.
-		if (guest.getType() == VirtualizationType.WCA_POWER_VM || guest.getType() == VirtualizationType.WCA_Z_VM) {
-			if(VirtualUUIDsCache.isUUIDPresent(guest.getExtId()))
-			{
-				return true;
-			}
-		}
-		else if(guest.getType() == VirtualizationType.WCA_V_SPHERE){
-			// If a virtual machine uuid is not found in cache, then it is not reported by an agent
-			if (guest.getExtId() != null) {
-				try {
-
-					if (VirtualUUIDsCache.isUUIDPresent(
-							super.transformUUID(null, guest.getExtId())) == false) {
-						return false;
-					}
-					return true;
-
-				} catch (SlmException e) {
-					return false;
-				}
-			}
+		// If a virtual machine uuid is not found in cache, then it is not reported by an agent
+		switch (GuestIdentity.of(guest)) {
+		case PLAIN_EXT_ID:
+			return VirtualUUIDsCache.isUUIDPresent(guest.getExtId());
+		case TRANSFORMED_UUID:
+			return isTransformedUUIDPresent(guest.getExtId());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks up the transformed ext id in the UUID cache. A missing ext id counts as present, one
+	 * that cannot be transformed counts as not present.
+	 */
+	private boolean isTransformedUUIDPresent(String extId) {
+		if (extId == null) {
 			return true;
 		}
-		
-		return false;
-		}
+		try {
+			// The inherited transform is used on purpose: the one of this class depends on the
+			// guest field, which need not be the guest that is checked here.
+			return VirtualUUIDsCache.isUUIDPresent(super.transformUUID(null, extId));
+		} catch (SlmException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected String transformUUID(VMBO oldAgentLayer, String extId) throws SlmException {
 		// Dispatch uses the type of the guest field, not the arguments. Any other type throws
 		// IllegalArgumentException.
-		if (guest.getType() == VirtualizationType.WCA_V_SPHERE) {
+		switch (GuestIdentity.of(guest)) {
+		case TRANSFORMED_UUID:
 			return transformUUIDForVMware(oldAgentLayer, extId);
-		}
-		if (guest.getType() == VirtualizationType.WCA_POWER_VM || guest.getType() == VirtualizationType.WCA_Z_VM) {
+		case PLAIN_EXT_ID:
 			return extId;
-		}
-		
-		throw new IllegalArgumentException("Either agent ID or type of virtualization needs to be specified"); //$NON-NLS-1$
+		default:
+			throw new IllegalArgumentException("Either agent ID or type of virtualization needs to be specified"); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -160,12 +184,17 @@
 	
 	@Override
 	protected void insertVMHierarchy(List<VMBO> layers, long agentOid, long scanTime, VMBO oldVmLayer, VMBO newVmLayer) throws SlmException {
-		// Guests of any other type get no hierarchy inserted.
-		if (guest.getType() == VirtualizationType.WCA_V_SPHERE) {
+		switch (GuestIdentity.of(guest)) {
+		case TRANSFORMED_UUID:
 			super.insertVMHierarchy(layers, agentOid, scanTime, oldVmLayer, newVmLayer);
-		} else if (guest.getType() == VirtualizationType.WCA_POWER_VM || guest.getType() == VirtualizationType.WCA_Z_VM) {
+			break;
+		case PLAIN_EXT_ID:
 			// just insert total, but no VM layer
 			VMBO.insertVMTotal(layers, Long.valueOf(agentOid), Long.valueOf(scanTime), (short) 0, false);
+			break;
+		default:
+			// Guests of any other type get no hierarchy inserted.
+			break;
 		}
 	}
 }
